On the home screen, the carousel's auto-scroll is handled inconsistently around dialogs. The watch-ads-or-subscribe dialog stops it, but nothing there starts it again once the dialog closes. The ad web view dialog and the cancel-subscription confirmation leave it moving behind them.

While any of these three dialogs is open, the carousel should stay still. After the dialog closes and the user is still on the home screen, it should begin moving again after about five seconds. If the user has already left home, it should not be restarted. Who sees which dialog, and the separate premium notice, stay as they are.

The click handler opens three dialogs of its own over the home screen, and they do not all treat the carousel the same way. The subscribe branch takes historyAdapter.fragment and removes autoScrollRunnable from autoScrollHandler before it builds its dialog, but it never posts the runnable again. The ad web view branch builds its dialog from R.layout.episode_webview without touching the handler, and onCancelSubscriptionClick does the same on the fragment's activity. So one dialog stops the scrolling with no matching restart, and the other two do not stop it at all.

A concrete case makes the first half clear. Say the user opens the subscribe dialog at second 0 and closes it at second 3. Under the present lines the pending step is removed at second 0 and nothing in that branch schedules another, so the carousel probably stays frozen until some other part of the fragment starts it. With the new behaviour the dismissal at second 3 posts the runnable with a delay of 5000 ms, so the next step is due at about second 8.

The other half is the reverse. If a scroll step is due in 2 seconds when the ad web view dialog opens, the present lines leave it queued, and it fires behind the dialog. With the change that step is removed as soon as the dialog object exists, and the next one is scheduled only after dismissal. The cancel confirmation gets the same treatment, and there the movement is easier to notice, because a confirmation box need not cover the whole window.

I want one helper that takes the fragment and the dialog and owns both halves, the stop and the restart. The alternative the code suggests is to copy the existing removeCallbacks line into the other branches and add a restart to each button listener. That would spread the restart over several classes, and any way of closing the dialog that misses one of them would leave the carousel stuck again. A dismiss listener on the dialog itself covers buttons, a timer and the back key alike, because they all end in a dismissal.

The restart needs two conditions. An open dialog does not pause the fragment beneath it, so isResumed() is still true when the user simply closes the dialog and stays. If it is false, the user has gone elsewhere and I post nothing. A button may also dismiss the dialog and then open another screen; the fragment can still count as resumed at that moment, so a step may be queued. I post autoScrollRunnable itself rather than a wrapper, so that any existing removal of that runnable also cancels it. Whether the fragment does such a removal when it pauses still has to be checked.

Before posting I remove the runnable once more. If something else restarts the carousel while the dialog is up, for example a refresh of the home content, this keeps one pending step of that runnable instead of two. The helper also returns early when the handler or the runnable is null. The subscribe branch dereferences the handler without a check today, but the other two dialogs never touch it, and they should not start failing because the carousel is not set up yet.

I attach the listener right after each dialog is created, before the rest of its setup runs. A dialog holds only one dismiss listener, so if a collaborator such as the countdown timer sets its own, its behaviour wins as it does today and only the restart is lost. That is probably not the case, but it is worth checking. The five-second delay is my choice and should be compared with the interval the fragment uses. The gate conditions do not change, and neither does the constructor, so the history rows that pass kind 2 and the subscribe button that passes kind 4 work as before.

A test should open each of the three dialogs with a scroll step pending and check that none runs while the dialog is open. It should then dismiss the dialog with the fragment resumed and expect exactly one step after 5000 ms, and dismiss it with the fragment not resumed and expect none. A last case with a null runnable should show that the cancel confirmation still opens.

@@ -49,6 +49,12 @@
 import app.core.ConversionUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds between the closing of a dialog and the next step of the home carousel,
+     * so that the page does not jump the moment the user sees it again.
+     */
+    private static final long CAROUSEL_RESUME_DELAY_MS = 5000L;
 
     /**
      * 0 is stream, 1 is offer, 2 is history and 3 is download item; any other value, negatives
@@ -198,6 +204,7 @@
                     holder.openHistory(history);
                 } else if (settingsRepository.getSettings().getAdWebViewEnabled() == 1) {
                     Dialog dialog = z20.b(context, 1, R.layout.episode_webview, false);
+                    holdCarouselWhileOpen(historyAdapter.fragment, dialog);
                     WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(dialog.getWindow(), 0);
                     com.facebook.appevents.h_2.h(dialog, params);
                     // Gravity 80 is bottom, and width and height of -1 are MATCH_PARENT; the
@@ -213,11 +220,10 @@
                 } else if (settingsRepository.getSettings().getWatchAdsToUnlock() == 1 && history.getPremium() != 1
                         && AdStatus.getPremiumStatus(statusRepository) == 0) {
                     // This branch covers a free entry for a user whose premium status is 0 while
-                    // watch-to-unlock is on; the fragment's auto-scroll callback is removed before
-                    // the subscribe dialog opens.
-                    AdController2 fragment = historyAdapter.fragment;
-                    fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollRunnable);
+                    // watch-to-unlock is on; the home carousel is held still until the subscribe
+                    // dialog closes.
                     Dialog dialog = new Dialog(context);
+                    holdCarouselWhileOpen(historyAdapter.fragment, dialog);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_subscribe);
                     // With the dialog not cancelable, back presses and outside taps do not close
@@ -264,11 +270,34 @@
         popupMenu.show();
     }
 
+    /**
+     * Stops the home carousel's auto-scroll while dialog is open and schedules it again once the
+     * dialog is dismissed, however it is closed. Call it before the dialog is shown.
+     */
+    private static void holdCarouselWhileOpen(AdController2 fragment, Dialog dialog) {
+        // Without a handler and runnable the carousel is not set up, so there is nothing to hold.
+        if (fragment.autoScrollHandler == null || fragment.autoScrollRunnable == null) {
+            return;
+        }
+        fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollRunnable);
+        dialog.setOnDismissListener(dismissed -> {
+            // An open dialog does not pause the fragment, so a fragment that is not resumed here
+            // means the user has left the home screen.
+            if (!fragment.isResumed()) {
+                return;
+            }
+            // Removing first keeps a single pending step if the scroll was restarted meanwhile.
+            fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollRunnable);
+            fragment.autoScrollHandler.postDelayed(fragment.autoScrollRunnable, CAROUSEL_RESUME_DELAY_MS);
+        });
+    }
+
     private void onCancelSubscriptionClick(View v, Object captured0, Object captured1) {
         // The dialog is built on the fragment's activity, so requireActivity throws if the
         // fragment is not attached.
         AdController2 fragment = (AdController2) captured1;
         Dialog dialog = new Dialog(fragment.requireActivity());
+        holdCarouselWhileOpen(fragment, dialog);
         WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1,
                 R.layout.dialog_confirm_cancel_subscription, true), 0);
         com.facebook.appevents.h_2.h(dialog, params);
